The car summary screen crashes when the rent or reservation tables return a row that is incomplete. This happens when a row is shorter than the columns read, or has no date. One bad record should not stop the screen from opening. It should be left out of the counts, and the valid rows counted normally.

Both counting methods loop over Dbase.SRows and read fixed columns from each row without checking it. getRentedCars reads elementAt(12) and then elementAt(1). getReservedCars reads elementAt(1). Both call trim() on the date straight away.

A row with too few entries throws ArrayIndexOutOfBoundsException, and a null date throws NullPointerException. Nothing catches either one. The exception leaves the constructor while the screen is half built, with Dontshow still set. The menu's new MyCarsInfo(this) call then fails. A single malformed row therefore hides the counts of every good row.

I could wrap each loop in a try/catch. That would still throw away the whole count after the first bad row, which is no better for the user. I prefer to skip the offending row and carry on. That matches how the rented loop already drops rows whose column 12 parses above zero with continue, so the new checks follow the same pattern.

The size bound differs per table. The rent rows need at least 13 entries, because index 12 is read. The reservation rows need at least 2, because index 1 is read. A null row vector is treated the same way as a short one. I leave Util.Str2Int alone, since I don't know how it treats a null string. I only guard what is sure to throw.

Skipped rows count toward no bucket. The totals in index 4 are sums of the four buckets, so they also exclude these rows. If every row is malformed, both totals are zero and the screen exits exactly as it does for empty tables. The bucketing comments remain true for the rows that get through.

Take table 31 returning one row with 5 entries and one well-formed row dated today with column 12 empty. Today the first row throws on elementAt(12) and no screen appears. With the checks, the short row is skipped and CHcounts[0][1] becomes 1 with a total of 1. A reservation row with a null date currently throws on trim(). Afterwards it is skipped and the remaining reservations still land in their buckets.

A test should build short rows and null-date rows in both tables. It should assert that they are left out of all buckets and that valid rows are still counted.

@@ -134,11 +134,16 @@
       int rtime=0;
       for (int i=0;i<Dbase.SRows.size();i++) {
           vals=(Vector) Dbase.SRows.elementAt(i);
+          // Rows too short to hold column 12 cannot be classified; they are skipped
+          // instead of aborting the whole count.
+          if (vals==null || vals.size()<13) continue;
           realr=(String) vals.elementAt(12);
           rtime=Util.Str2Int(realr);
           // Rows whose column 12 parses above zero are skipped and not counted.
           if (rtime>0) continue;
           nt=(String) vals.elementAt(1);
+          // A row without a date in column 1 belongs to no bucket and is skipped.
+          if (nt==null) continue;
           nt=nt.trim();
           // Column 1 equal to today goes to bucket 1, CodeAbove(today, nt) to bucket 0 and
           // CodeAbove(nt, rday) to bucket 3; every other date falls in bucket 2.
@@ -171,7 +176,10 @@
       String nt;
       for (int i=0;i<Dbase.SRows.size();i++) {
           vals=(Vector) Dbase.SRows.elementAt(i);
+          // Rows missing column 1 or holding no date there are skipped, not counted.
+          if (vals==null || vals.size()<2) continue;
           nt=(String) vals.elementAt(1);
+          if (nt==null) continue;
           nt=nt.trim();
           if (nt.equals(today)) {
               CHcounts[1][1]++;
